The repair history list ignores the order status it is created with. The status is packed into the arguments but never read again, so every list asks for status "2", whatever the host passes. The host also has no way to switch the status later. Separately, a project and room picked through the community-choice event are lost whenever the view is created again, because the arguments still hold the original pair.

The list should load the status it was given, falling back to "2" when none is given. A host should be able to change the status afterwards. The current status and the chosen project and room should survive view and fragment recreation.

Today the fragment has three pieces of filter state, but only two of them are real. `newInstance` writes "order_status", "project_id" and "room_id" into a bundle. `onCreateView` reads back only the two ids. `loadData` then sets `repairHistoryAPI.order_status = "2"` unconditionally. The status argument is dead data. The header comment even says the status is fixed at "2". The activity builds the fragment with `chooseList.get(0)` as the status, so the caller clearly means to pick one, and today that choice has no effect.

The second weakness concerns the project and room. `onMessageEvent` splits `event.str` and updates the two fields. Those fields are only instance state. The comment in `onCreateView` says plainly that each view creation resets both ids from the arguments, "replacing any pair chosen through an event". Suppose the user picks a community and the fragment's view is then torn down and rebuilt, for example on a back-stack return or a tab host destroying views. The list silently goes back to the pair it was created with. If the system recreates the whole fragment, the fields are lost too, because only the arguments bundle is saved with the fragment.

Both problems have one root. The arguments bundle should be the single place the filter lives, but it goes stale. My plan is to make the fragment read all three values from the arguments and to write any later change back into them. Since the support library saves and restores a fragment's arguments with its state, that alone gives survival across view and fragment recreation. I do not need a separate `onSaveInstanceState` path. I considered saving the pair in the saved-instance bundle instead. That would add a second source of truth that `onCreateView` has to reconcile with the arguments, and it would still not cover view recreation without state saving. Writing through to the arguments is simpler and matches how `newInstance` already packs the values.

For the status, I add a field `order_status` that starts at a `DEFAULT_ORDER_STATUS` of "2". `onCreateView` fills it from the arguments through a small normalising helper. A null or empty status maps to "2", so a host that passes nothing keeps today's behaviour. `loadData` then sends `order_status` instead of the literal. I also introduce constants for the three argument keys and use them in `newInstance`, `onCreateView` and the event handler. The key strings stay exactly "order_status", "project_id" and "room_id", so bundles saved before the change still read back correctly.

To let a host switch status, I add a public `setOrderStatus`. It normalises the value the same way and stores it in the arguments when they exist. If the status actually changes, it updates the field and calls `refreshData`, but only when the fragment has a view. Before the view exists there is no list to refresh. `onCreateView` will read the stored status from the arguments, and `onResume` already calls `refreshData`. A matching `getOrderStatus` lets the host read the current value. Setting the same status twice writes the arguments again but triggers no reload, so a host that re-applies its selection does not cause a needless request.

In `onMessageEvent`, after the split, I put the new `project_id` and `room_id` into the arguments before calling `refreshData`. The comment in `onCreateView` that says the event's pair is replaced becomes false. I rewrite it to say the arguments carry the current filter, including an event-chosen pair or a later status. The file header also needs rewording: the status is no longer fixed, and the event handler now writes back into the arguments.

Take a concrete case. The host calls `newInstance("3", "12", "34")`. Under the present lines, the first request carries order_status "2", project "12" and room "34". Under the new lines it carries "3", "12" and "34". If the host passes null or "" as the status, both versions send "2". The call site in the activity keeps compiling unchanged. The one difference a caller notices is that its chosen status is now honoured. That is the point of the task.

Second case: after creation with "12" and "34", an event arrives with `event.str` "56,78", and later the view is recreated. Today the next request after recreation goes back to project "12" and room "34", because `onCreateView` rereads the untouched arguments. With the change, the arguments hold "56" and "78", so recreation keeps them. The same holds after `setOrderStatus("4")`: a rebuilt view still asks for status "4" rather than the creation-time value.

Edge cases. `setOrderStatus` may be called on a fragment built without arguments. I guard the `putString` with a null check there and in the event handler, although `onCreateView` already requires arguments. `repairHistoryAPI.hasmore` carries over from the previous filter. That matters only for pages past the first. `refreshData` presumably reloads from `getIndexStart()`, which bypasses the `hasmore` short-circuit, and the fresh response should then reset the flag. That is worth checking in `ListPagingFragment`, though nothing in this change depends on anything beyond the first-page path. The split in `onMessageEvent` keeps its existing contract of at least one comma. I leave that as it is, since it has nothing to do with this feature.

The adapter's refresh listener and `onResume` both call `refreshData`, which reads the fields through `loadData`. They automatically pick up whatever status and pair are current, so nothing else in the fragment needs touching. The activity probably wants to call `setOrderStatus` when the user picks another entry in `chooseList`. That wiring belongs to the host and is not part of this change.

A test should pin down four things. A fragment created with status "3" sends "3". One created with null or "" sends "2". After `setOrderStatus("4")`, both the field and the arguments hold "4", and a repeated `setOrderStatus("4")` does not trigger a second load. After an event "56,78", the arguments hold those ids, and a fresh `onCreateView` yields project "56" and room "78" rather than the creation-time pair.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's repair orders ten per page, with order_status fixed at "2". The project and
- * room start from the fragment arguments. An EventBus subscription lets an event replace that
- * pair: onMessageEvent updates both fields and calls refreshData, so later loads use the new pair.
- * The adapter and every resume also trigger refreshData.
+ * Lists the user's repair orders ten per page, filtered by order status, project and room. The
+ * status comes from the fragment arguments and falls back to "2" when none is given; a host can
+ * switch it later through setOrderStatus. The project and room start from the fragment arguments.
+ * An EventBus subscription lets an event replace that pair: onMessageEvent updates both fields,
+ * writes them back into the arguments and calls refreshData, so later loads, and a recreated
+ * view, use the new pair. The adapter and every resume also trigger refreshData.
  */
 package com.galdarix.sunflower.owner.fragment;
 
@@ -32,6 +34,14 @@
 
 	private RepairHistoryAPI repairHistoryAPI;
 
+	/** Status used when the arguments carry none. */
+	private static final String DEFAULT_ORDER_STATUS = "2";
+
+	private static final String ARG_ORDER_STATUS = "order_status";
+	private static final String ARG_PROJECT_ID = "project_id";
+	private static final String ARG_ROOM_ID = "room_id";
+
+	private String order_status = DEFAULT_ORDER_STATUS;
 	private String project_id = "";
 	private String room_id = "";
 
@@ -44,10 +54,13 @@
 			EventBus.getDefault().register(this);
 		}
 
-		// This needs arguments, as set by newInstance. Each time the view is created, both ids are
-		// reset from the arguments, replacing any pair chosen through an event.
-		project_id = getArguments().getString("project_id");
-		room_id = getArguments().getString("room_id");
+		// This needs arguments, as set by newInstance. Each time the view is created, the filter is
+		// read back from the arguments, which also hold any pair chosen through an event and any
+		// status set later, so the current filter survives view and fragment recreation.
+		Bundle args = getArguments();
+		order_status = normalizeOrderStatus(args.getString(ARG_ORDER_STATUS));
+		project_id = args.getString(ARG_PROJECT_ID);
+		room_id = args.getString(ARG_ROOM_ID);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -59,11 +72,44 @@
 													String room_id) {
 		RepairHistoryFragment f = new RepairHistoryFragment();
 		Bundle args = new Bundle();
-		args.putString("order_status", order_status);
-		args.putString("project_id", project_id);
-		args.putString("room_id", room_id);
+		args.putString(ARG_ORDER_STATUS, order_status);
+		args.putString(ARG_PROJECT_ID, project_id);
+		args.putString(ARG_ROOM_ID, room_id);
 		f.setArguments(args);
 		return f;
+	}
+
+	/**
+	 * Switches the list to another order status and reloads it. A null or empty status falls back
+	 * to "2". The status is kept in the arguments, so it is still used after the view or the
+	 * fragment is recreated.
+	 */
+	public void setOrderStatus(String status) {
+		String next = normalizeOrderStatus(status);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_ORDER_STATUS, next);
+		}
+		if (next.equals(order_status)) {
+			return;
+		}
+		order_status = next;
+		// Without a view there is no list yet; onCreateView reads the status from the arguments
+		// and onResume refreshes.
+		if (getView() != null) {
+			refreshData();
+		}
+	}
+
+	public String getOrderStatus() {
+		return order_status;
+	}
+
+	private static String normalizeOrderStatus(String status) {
+		if (status == null || status.length() == 0) {
+			return DEFAULT_ORDER_STATUS;
+		}
+		return status;
 	}
 
 	@Override
@@ -79,7 +125,7 @@
 			repairHistoryAPI.member_id = User.getInstance().member_id;
 			repairHistoryAPI.limit = 10;
 			repairHistoryAPI.curpage = page;
-			repairHistoryAPI.order_status = "2";
+			repairHistoryAPI.order_status = order_status;
 			repairHistoryAPI.project_id = project_id;
 			repairHistoryAPI.room_id = room_id;
 			repairHistoryAPI.doHttpGet(new WebAPIListener() {
@@ -152,6 +198,13 @@
 			String str[] = event.str.split(",");
 			project_id = str[0];
 			room_id = str[1];
+			// Keep the chosen pair in the arguments so a recreated view does not fall back to the
+			// pair the fragment was first created with.
+			Bundle args = getArguments();
+			if (args != null) {
+				args.putString(ARG_PROJECT_ID, project_id);
+				args.putString(ARG_ROOM_ID, room_id);
+			}
 			refreshData();
 		}
 	}
